A task built on this class can hand its result only to onPostExecute on the main thread. Code on a worker thread or in a test that has started a task cannot wait for it to finish and read what doInBackground produced. The standard Future behind the task is private, and the result is never kept anywhere.

Tasks should offer get, with and without a timeout, that blocks until the background work ends. It should return the result. It should report cancellation, and failures from doInBackground, the same way the main-thread callbacks do.

Today the task keeps two things about its background run: the Future returned by executor.submit, held in a private field, and the result, which lives only in a local variable of the worker's run method. That local goes straight into postResult, and the main thread gets it through onPostExecute. Nothing else ever sees it. A caller that is not on the main thread, such as a background pipeline that chains one job after another or a test that wants to check what doInBackground returned, has no way to wait for the work and read the value. The Future cannot help either. It wraps a Runnable, so even if it were exposed, its get would return null.

The need is an AsyncTask-style get that blocks until doInBackground has finished and then returns its result. A second overload should take a timeout and a TimeUnit. The class already describes itself as being in the style of AsyncTask, so these two signatures are what a reader of the class would expect to find.

I see two ways to build it. One is to keep a latch that the main-thread callback counts down, so get would return only after onPostExecute or onCancelled has run. I reject that. It would make get deadlock when called on the main thread, and it ties the wait to the Handler queue for no gain. The other way is to wait on the existing Future, which completes when the worker's run method returns. The worker's finally block posts the outcome and then run ends, so waiting on the Future is enough. It also brings the exception behaviour I want for free. If the Future was cancelled before or while running, Future.get throws CancellationException. If doInBackground threw a RuntimeException, the catch block rethrows it, so it reaches the Future and Future.get throws an ExecutionException that wraps it. Both match what the main thread sees, which is onCancelled in each case.

For the value itself, the worker needs to store what doInBackground returned in a field as well as passing it on. I add a volatile field, backgroundResult, and assign it right after the doInBackground call. Its name differs from the worker's local so that the local does not shadow it. Future.get already gives a happens-before edge from the end of run to the waiting thread, so strictly the volatile is not needed for readers who go through get. I keep it anyway, because it makes the intent obvious and costs nothing.

The future field also has to become volatile. It is written on the main thread in executeOnExecutor and will now be read by get on some other thread. Without volatile, such a thread could read a stale null long after execute has returned. I read the field once into a local, so a single value is both checked and waited on. If the task has never been executed, future is still null. Then get throws IllegalStateException with a message saying the task has not been executed, which follows the style of the existing message in executeOnExecutor. Returning null there would be indistinguishable from a real null result, and waiting forever would be worse.

One case needs care: a cancel that arrives after doInBackground has already returned. Then future.cancel returns false, because the Future is done. Future.get returns normally. The worker's callback, however, sees isCancelled and calls onCancelled rather than onPostExecute. To stay consistent, get checks isCancelled after the wait and throws CancellationException when it is set, dropping the stored result just as onPostExecute is skipped. The same check covers a task that was cancelled before execute. Its worker skips doInBackground, and the Future completes normally with no result, yet the outcome is a cancellation, so get throws instead of returning null.

To make this concrete, take a task whose doInBackground returns Boolean.TRUE, started with execute. Today a background thread holding the task can call getStatus and isCancelled, but it cannot obtain TRUE. Only onPostExecute on the main thread receives it. With the new lines, get on that thread blocks until the worker's run has finished and returns TRUE. If cancel(true) is called while doInBackground is still running, future.cancel returns true and the Future reports cancellation. get throws CancellationException, and the main thread still gets onCancelled.

A second example: a doInBackground that throws IllegalArgumentException. Today the catch block sets cancelled, rethrows into the Future, and the main thread gets onCancelled. After the change that stays exactly the same, and get throws ExecutionException whose cause is the IllegalArgumentException. The caller can tell a failure from a plain cancel, which the callbacks alone do not allow. With the timeout overload, if the worker has not finished in time, Future.get throws TimeoutException. I pass it through untouched, and the task keeps running.

Nothing in the existing flow changes. cancel, postResult, publishProgress and the status transitions stay as they are. The only new work on the worker is one field write. Callers elsewhere in the program use execute, executeOnExecutor, cancel, getStatus and isCancelled, and subclasses override doInBackground and onPostExecute. None of that is affected, and get is new, and none of the subclasses shown defines a method with that signature. One side effect is that the task object now holds on to its result, for example a Bitmap, for as long as the task itself is referenced. The thumbnail tasks are probably dropped soon after they finish, so I accept that rather than clearing the field and breaking repeated calls to get.

I also need four new imports: CancellationException, ExecutionException, TimeUnit and TimeoutException, all from java.util.concurrent and placed in order among the existing ones. The header comment and the class Javadoc describe how results reach the main thread. I extend both with a sentence about get, so they stay accurate about every way a result can leave the task.

A test should pin down five cases. get returns the doInBackground value for a normal run. It throws CancellationException when cancel comes before execute, during the run, or after doInBackground has returned. It throws ExecutionException carrying the original exception when doInBackground throws. The timed variant throws TimeoutException for a worker that is still blocked. Calling get on a task that was never executed throws IllegalStateException.

@@ -3,22 +3,28 @@
  * onPreExecute, then submits a worker that runs doInBackground unless the task is already
  * cancelled. The result, or the cancellation, reaches the main thread as one posted callback,
  * guarded by resultPosted so that cancel and the worker's finally block cannot both deliver it.
- * Status turns FINISHED only after that callback has run.
+ * Status turns FINISHED only after that callback has run. Another thread may instead wait for the
+ * worker through get, which returns what doInBackground produced or throws as the Future does,
+ * and reports a cancellation the same way the main thread receives onCancelled.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A background task in the style of AsyncTask: doInBackground runs on an executor, while
  * onPreExecute, onProgressUpdate, onPostExecute and onCancelled run on the main thread. A task
- * runs once.
+ * runs once. A thread other than the main one may block on its result with get.
  */
 public abstract class BaseAsyncTask<Params, Progress, Result> {
     public enum TaskStatus {
@@ -40,7 +46,11 @@
      */
     private final AtomicBoolean resultPosted = new AtomicBoolean();
     private volatile TaskStatus status = TaskStatus.PENDING;
-    private Future<?> future;
+    private volatile Future<?> future;
+    /**
+     * What doInBackground returned, kept for get; null until the worker has produced it.
+     */
+    private volatile Result backgroundResult;
 
     /**
      * An executor running tasks on threadCount threads.
@@ -72,6 +82,43 @@
 
     public final boolean isCancelled() {
         return cancelled.get();
+    }
+
+    /**
+     * Waits until doInBackground has finished and returns its result. Throws
+     * CancellationException if the task was cancelled, and ExecutionException wrapping the
+     * exception that doInBackground threw. Waits only for the worker, not for onPostExecute.
+     */
+    public final Result get() throws InterruptedException, ExecutionException {
+        executedFuture().get();
+        return finishedResult();
+    }
+
+    /**
+     * Like get, but gives up with TimeoutException once the timeout has passed; the task keeps
+     * running.
+     */
+    public final Result get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        executedFuture().get(timeout, unit);
+        return finishedResult();
+    }
+
+    private Future<?> executedFuture() {
+        Future<?> executed = future;
+        if (executed == null) {
+            throw new IllegalStateException("Cannot get result: the task has not been executed");
+        }
+        return executed;
+    }
+
+    private Result finishedResult() {
+        // A cancel after doInBackground returned leaves the Future completed normally, yet the
+        // main thread gets onCancelled; report the same here and drop the result.
+        if (isCancelled()) {
+            throw new CancellationException("The task was cancelled");
+        }
+        return backgroundResult;
     }
 
     /**
@@ -121,6 +168,7 @@
                 try {
                     if (!isCancelled()) {
                         result = doInBackground(params);
+                        backgroundResult = result;
                     }
                 } catch (RuntimeException e) {
                     // A thrown exception counts as cancellation, so the main thread gets
